The address-update tests spell out raw Robolectric mechanics at every step. A click is a findViewById plus performClick. Waiting for a started activity means taking a shadow, idling on a peek and then fetching the same request again. Reading the address field needs a cast. Driving the map picker takes seven lines of controller, reflection and lifecycle calls. The same peek-then-get pattern appears in two tests, and the intent of each test is buried under that plumbing. The tests should read as the steps a user takes on the screen, with every existing check kept as strict as it is now.

Right now the full-path test turns GPS on and stores a last known fix at 12.9716, 77.5946 through five separate statements, two of them calls on `locationManager`. It clicks `btnUpdateAddress` via `activity.findViewById(...).performClick()` and pulls a `ShadowActivity` into a local called `shadow`. It idles until `shadow.peekNextStartedActivityForResult()` is non-null, then calls `shadow.getNextStartedActivityForResult()` to take the same request. After that it builds `MapsActivity` by hand: create, fetch the private `geocoder` with `ReflectionHelpers`, load the canned address, run start, resume and visible, then click `btnSelectLocation`. Finally it casts the result of `findViewById(R.id.etAddress)` to `EditText` to read the text.

The provider-off test repeats the click, the shadow local, the peek loop and the fetch, and then reads the action off the fetched intent. The two tests repeat the same click, shadow local, peek loop and fetch, and that is where the code gets awkward. The peek-then-get pair is one thing, "wait for the next request for a result", spread over three statements and a local that outlives its purpose.

I want the tests to state the screen steps and leave the mechanics to a few private helpers in this class. The first is `clickUpdateAddress()`, which performs the click on `btnUpdateAddress`. The second is `awaitRequestForResult()`, which idles until a request is pending and returns it. The third, `pickInMaps(...)`, builds the picker from the request's intent, plants the canned geocoder answer before start and resume, clicks select and returns the picker. The fourth, `addressFieldText()`, reads the field. The fifth, `gpsFixAt(...)`, turns GPS on and stores a fix. Each one holds the lines that sit inline today, so nothing about what the tests exercise changes.

I considered moving these into the shared base class, since `idleUntil` and `signIn` probably live there already. But the helpers name this screen's own views and the picker's private `geocoder` field, so they belong to this file's job and not to every test that extends the base. Keeping them private here also means no sibling test can start depending on them.

For the field read, the cast is the outdated part. `Activity.findViewById` has been generic since API level 26, so `EditText field = activity.findViewById(R.id.etAddress);` infers the type. I expect the project to compile against a newer SDK than that, given the Robolectric APIs it already uses, but that still has to be checked. If it didn't, the cast would have to stay inside the helper, and the tests would look the same either way.

The reflection on `geocoder` stays as it is; I only move it. The comment about reading the geocoder after `create()` but before start and resume still explains why the controller is driven in two halves, so it goes into `pickInMaps` with the code it describes. The picker's `isFinishing()` assertion stays in the test body rather than the helper, so the check remains visible where the test makes its claims and cannot be skipped by a future caller of the helper.

The local `shadow` disappears from the full-path test. The one remaining use, `receiveResult`, becomes `shadowOf(activity).receiveResult(...)`. Robolectric hands back the same shadow instance for the same activity, so the request pulled inside `awaitRequestForResult()` and the result delivered afterwards go through the same object as they do today. The comment above `receiveResult` about both activities being built separately stays true and stays put.

The waits probably throw a checked exception, since the tests that use `idleUntil` declare `throws Exception` and the back-press test, which doesn't, declares nothing. So `awaitRequestForResult()` declares `throws Exception` as well. Declaring it costs nothing even if `idleUntil` turns out not to throw. The other helpers don't idle and declare nothing, which keeps `backBeforeSavingIsRefused` free to call none of them or any of them without a throws clause.

Here is one example. In the provider-off test, with both providers set off, the click today leads to a request whose intent action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, compared against that same constant. Afterwards `awaitRequestForResult().intent.getAction()` is compared against the same constant after the same idle condition. The request is taken off the shadow's queue exactly once in both versions, so any later peek would see the same state.

Here is a second. In the full-path test, with the canned address of "12 MG Road", "Bengaluru", "Karnataka", "India" and "560001", the field check today compares "12 MG Road,\t Bengaluru,\n Karnataka,\t India\t 560001." against the cast view's text. Afterwards it compares the same literal against `addressFieldText()`, which reads the same view's `getText().toString()`. The second click still goes through the same button before `idleUntil(() -> activity.isFinishing())`, and the toast and saved-flag checks after it stay untouched.

The GPS helper takes the latitude and longitude as parameters, so the test keeps the concrete values 12.9716 and 77.5946 in its body, where a reader checks them. Inside, it does what the five lines do now: enable `GPS_PROVIDER`, build a `Location` for that provider, set both coordinates and store it as the last known location. The setup comment about keeping `locationManager` so each test can switch providers and set a last known location is still accurate.

No import changes are needed. `ShadowActivity`, `ActivityController`, `Geocoder`, `ReflectionHelpers`, `Collections`, `Location` and `EditText` are all still used, now from the helpers. No assertion is dropped or weakened: the picker class name, the picker finishing, the field text, the toast and the saved flag are all still checked in the same order.

@@ -65,11 +65,7 @@
 
     @Test
     public void currentAddressIsSavedAtTheStandIn() throws Exception {
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        gpsFixAt(12.9716, 77.5946);
         // Canned geocoder answer; its five parts make up the expected field text checked below.
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "12 MG Road");
@@ -78,33 +74,22 @@
         address.setCountryName("India");
         address.setPostalCode("560001");
 
-        activity.findViewById(R.id.btnUpdateAddress).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The picker may be started only after queued work has run, so the main loop is idled
-        // until a request for a result shows up.
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult maps = shadow.getNextStartedActivityForResult();
+        clickUpdateAddress();
+        ShadowActivity.IntentForResult maps = awaitRequestForResult();
         assertEquals(MapsActivity.class.getName(), maps.intent.getComponent().getClassName());
 
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, maps.intent).create();
-        // The geocoder is read after create() but before start and resume, so the canned address
-        // is in place before the picker's later lifecycle steps.
-        Geocoder geocoder = ReflectionHelpers.getField(controller.get(), "geocoder");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-        MapsActivity picker = controller.start().resume().visible().get();
-        picker.findViewById(R.id.btnSelectLocation).performClick();
+        MapsActivity picker = pickInMaps(maps, address);
         assertTrue(picker.isFinishing());
         // Both activities were built separately, so the picker's result is handed back to
         // UpdateAddress by hand through its shadow.
-        shadow.receiveResult(maps.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(maps.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Address line, locality, admin area, country and postal code, in that order, joined with
         // commas, tabs and a newline and ended by a full stop.
-        assertEquals("12 MG Road,\t Bengaluru,\n Karnataka,\t India\t 560001.",
-                ((EditText) activity.findViewById(R.id.etAddress)).getText().toString());
+        assertEquals("12 MG Road,\t Bengaluru,\n Karnataka,\t India\t 560001.", addressFieldText());
 
         // With an address now in the field, this second click saves instead of opening the picker;
         // the test then waits for the activity to finish.
-        activity.findViewById(R.id.btnUpdateAddress).performClick();
+        clickUpdateAddress();
         idleUntil(() -> activity.isFinishing());
         assertEquals("Address Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(new PreferencesUtil(app).getAddressSaved());
@@ -115,10 +100,8 @@
         // Both providers off, so neither GPS nor network location is available.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        activity.findViewById(R.id.btnUpdateAddress).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivityForResult().intent.getAction());
+        clickUpdateAddress();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, awaitRequestForResult().intent.getAction());
     }
 
     @Test
@@ -129,4 +112,43 @@
         assertEquals("Please Update Your Address First.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    // Turns GPS on and leaves the given fix as its last known location.
+    private void gpsFixAt(double latitude, double longitude) {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private void clickUpdateAddress() {
+        activity.findViewById(R.id.btnUpdateAddress).performClick();
+    }
+
+    // The request may be made only after queued work has run, so the main loop is idled until a
+    // request for a result shows up; that request is then taken off the queue and returned.
+    private ShadowActivity.IntentForResult awaitRequestForResult() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    // Opens the picker from the request's intent, answers its geocoder with the given address and
+    // clicks select; the caller checks that the picker finished.
+    private MapsActivity pickInMaps(ShadowActivity.IntentForResult maps, Address address) {
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, maps.intent).create();
+        // The geocoder is read after create() but before start and resume, so the canned address
+        // is in place before the picker's later lifecycle steps.
+        Geocoder geocoder = ReflectionHelpers.getField(controller.get(), "geocoder");
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+        MapsActivity picker = controller.start().resume().visible().get();
+        picker.findViewById(R.id.btnSelectLocation).performClick();
+        return picker;
+    }
+
+    private String addressFieldText() {
+        EditText field = activity.findViewById(R.id.etAddress);
+        return field.getText().toString();
+    }
 }
